The particle engine has no upper bound on how many particles can be alive at once. The count follows creation rate times lifetime. With a high rate from the GUI slider, or a long lifetime, the list keeps growing and every step updates and draws all of them, which can stall a sketch. I want an optional cap on live particles, off by default. While the cap is reached, new spawns should simply not happen, and there should be no catch-up burst once particles die. I also want a way to read how many particles are currently alive, since the existing count includes free slots.

Today each unpaused step adds creationRate times the curve value times deltaTime to _surplus. The step then walks particlesList. A free slot, marked by negative life, is reused whenever _surplus is positive. A particle whose life would drop below zero is freed, and then reborn in place or marked -1. Whatever whole units of surplus remain become new particles appended to the list. Nothing limits how many particles are alive, so the live count settles near rate times mean lifetime. The list, which never shrinks, grows to match.

For example, take a rate of 100 at the default 1/30 s. That adds 3.333 to the surplus per step. With lifeMin 2 and lifeMax 3, a particle lives 60 to 90 steps, so the engine ends up with roughly 250 live particles, each updated, run through every effector and drawn every step. The creation rate slider goes to 100, and lifeMax can be set far higher, as the test does with 100. Both make this easy to reach by accident.

I want a public maxParticles value, a MinyInteger like spawnMode and renderMode, so the same GUI properties can drive it. It defaults to 0, and 0 or any negative value means no limit. That keeps every current caller on exactly the present behaviour. Like the other configuration values, it is read once per step, so a change takes effect on the next update.

The engine needs to know how many particles are alive. It keeps no such count today. getNbParticles returns the list size, which includes free slots. I count at the start of each unpaused step: every particle whose life is not negative counts as alive, matching the loop's own test for a free slot. I then keep that count current as the loop frees and reuses slots. A freed particle lowers it before the rebirth check, and every initParticle call raises it. I store the count and the cap read for that step in private fields, the same way _randomRotationStep and _deltaTime2 are cached per step. A small canSpawn helper reports whether the cap is off or the count is below it. Recounting every step, rather than only tracking changes, keeps the count correct if a caller ever edits particle lives directly, as the test does by walking particlesList. It costs only one cheap pass.

All three spawn points get the canSpawn check: reuse of a free slot, rebirth of a dying particle, and the append loop. A dying particle at the cap frees its own place, so it can still be reborn when surplus is owed. The cap therefore limits the count without stalling the flow of fresh particles.

The subtle part is the surplus. If the cap blocks a spawn and the surplus stays owed, it keeps growing by 3.333 per step while capped. When the cap is raised or particles die off, the append loop would dump that backlog in a single step. The task asks for no catch-up burst. So after the append loop, if spawning is still blocked and the surplus is positive, I clear it. A negative surplus, left by reusing slots on a fractional amount, is kept as it is. Clearing the fractional remainder as well slightly lowers the rate right at the cap, and I accept that.

Another way would be to stop calling initParticle at the cap but still decrement the surplus, as if the particle had spawned. That is the same as dropping it, but more confusing to read, so I clear the surplus explicitly. I also considered killing the oldest particles when the cap is lowered. That would fire freeParticle on effectors at odd moments and cut particles short visibly. Instead, lowering the cap leaves existing particles alone. They run out their life, and spawning resumes once the count falls below the new cap.

Readers also want to know how many particles are alive. The example sketch shows getNbParticles in a counter, and that number includes free slots. So I add getNbLiveParticles, which returns the count left by the last step. While paused it keeps the value from the last step, which is right because nothing spawns or dies then. Before the first update it is 0.

Worked example: rate 100, 1/30 s, maxParticles 50. Under the present code the live count climbs past 50 after about 15 steps and keeps going to roughly 250. Under the new code the append loop stops once 50 are alive. The leftover surplus is cleared at the end of the step, and the count stays at 50, with dying particles reborn in place while surplus is owed. With maxParticles left at 0, canSpawn is always true and the clearing never triggers, so the step behaves as it does now. The _surplus comment says free slots are reused on any positive surplus, which is no longer true at the cap, so I reword it to mention the cap and the dropped spawns.

A test should do four things. It runs many updates with a high rate, a long lifetime and a small cap, and checks that getNbLiveParticles never exceeds the cap and that getNbParticles stops growing. It raises the cap and checks that the next step adds at most about one step's worth of particles, not a backlog. It lowers the cap below the live count and checks that no particle is freed early. And it checks that a cap of 0 gives the same counts as before.

@@ -71,13 +71,21 @@
 	public PImage particleImage;
 	
 	/**
+	 * Upper bound on the number of live particles. While it is reached, spawns are skipped and not
+	 * owed, so no burst follows when particles die. 0 or a negative value means no limit. Lowering
+	 * it does not kill particles already alive; they run out their life first.
+	 */
+	public MinyInteger maxParticles;
+	
+	/**
 	 * Seconds since the last resetTime, used as the x input of creationRateAnimation.
 	 */
 	protected float _time;
 	/**
 	 * Fractional count of spawns owed. For example, a rate of 10 at 1/30 s adds 0.333 per step.
-	 * Free slots are reused on any positive surplus, which can drive it negative, while new
-	 * particles are appended only per whole unit.
+	 * Below maxParticles, free slots are reused on any positive surplus, which can drive it
+	 * negative, while new particles are appended only per whole unit. Spawns blocked by
+	 * maxParticles are dropped rather than owed.
 	 */
 	protected float _surplus;
 	
@@ -95,6 +103,12 @@
 	 */
 	private float _randomRotationStep;
 	private float _deltaTime2;
+	/**
+	 * Live particles, recounted at the start of each step and kept current as slots are freed and
+	 * reused, with the cap read once per step.
+	 */
+	private int _liveCount;
+	private int _maxLive;
 	
 	public ParticleEngine(PApplet applet) {
 		_applet = applet;
@@ -144,6 +158,7 @@
 		
 		rotationFollowSpeed = new MinyBoolean(false);
 		renderMode = new MinyInteger( 0);
+		maxParticles = new MinyInteger( 0);
 		
 		_surplus = 0;
 		_time = 0;
@@ -199,6 +214,16 @@
 	
 	public int getNbParticles(){
 		return particlesList.size();
+	}
+	/**
+	 * Number of particles alive after the last step, not counting free slots kept for reuse.
+	 */
+	public int getNbLiveParticles(){
+		return _liveCount;
+	}
+	
+	private boolean canSpawn(){
+		return _maxLive <= 0 || _liveCount < _maxLive;
 	}
 	
 	/**
@@ -229,24 +254,34 @@
 			
 			float currentRate = creationRate.getValue() * creationRateAnimation.get(_time);
 			_surplus += currentRate * deltaTime;
+			_maxLive = maxParticles.getValue();
+			_liveCount = 0;
+			for(int i = 0 ; i < particlesList.size() ; i++){
+				if(particlesList.get(i).life >= 0){
+					++_liveCount;
+				}
+			}
 			for(int i = 0 ; i < particlesList.size() ; i++){
 				Particle particle = particlesList.get(i);
 				// A negative life marks a free slot, set to -1 below.
 				if(particle.life < 0){
-					if(_surplus > 0){
+					if(_surplus > 0 && canSpawn()){
 						initParticle(particle);
 						drawParticle(particle);
 						--_surplus;
+						++_liveCount;
 					}
 				} else {
 					// A particle that would drop below zero this step is freed, so effectors are
 					// notified. It is then either reborn in place or marked free.
 					if(particle.life - particle.decay < 0){
 						freeParticle(particle);
-						if(_surplus > 0){
+						--_liveCount;
+						if(_surplus > 0 && canSpawn()){
 							initParticle(particle);
 							drawParticle(particle);
 							--_surplus;
+							++_liveCount;
 						} else {
 							particle.life = -1;
 						}
@@ -257,14 +292,20 @@
 				}
 			}
 			// Whole units of surplus left after all slots are reused are appended as new
-			// particles. The index records each particle's position in the list.
-			while(_surplus >= 1){
+			// particles, up to maxParticles. The index records each particle's position in the
+			// list.
+			while(_surplus >= 1 && canSpawn()){
 				Particle newParticle = new Particle();
 				newParticle.index = particlesList.size();
 				initParticle(newParticle);
 				drawParticle(newParticle);
 				particlesList.add(newParticle);
 				--_surplus;
+				++_liveCount;
+			}
+			// Spawns blocked by the cap are dropped, so no burst follows once room frees up.
+			if(_surplus > 0 && !canSpawn()){
+				_surplus = 0;
 			}
 		}
 
